The rewarded ad retries loading every 5 seconds for as long as no ad is ready, and that interval cannot be changed. On a device that is offline, or when the network keeps returning no fill, the game keeps asking for an ad every few seconds indefinitely, which wastes requests and battery. Integrators should be able to set the retry interval and, if they want, let it grow after each failed check up to a ceiling, going back to the short interval once an ad loads. The current behaviour must remain the default.

Today the retry loop is fixed. `startRetryTimer` cancels any pending `retryTask` and posts it again on the main handler with a literal `5000L`. `retryTask` calls `checkReady(placement)`; while the ad is not ready, that call starts a `loadAd` and the task reschedules itself through `startRetryTimer`. `onAdLoadFailed` also calls `startRetryTimer`, and `onAdLoaded` cancels the timer. Nothing can change the interval and nothing lengthens it. On a network that keeps failing, the manager therefore calls `loadAd` about every 5 seconds for the whole session.

What I want is an option on the builder-style chain the class already uses. `setUnitId` returns `this`, and callers chain `.load(activity)` after it, so a `setRetryDelay(retryDelayMillis, maxRetryDelayMillis)` that also returns `this` fits there. It holds two settings: the first wait, and the longest wait. Each tick that still finds no ready ad doubles the wait, capped at the maximum. When the maximum equals the first wait, the interval stays fixed. That covers both "just change the interval" and "back off" with one call, without a separate flag.

The defaults have to reproduce today exactly. All three fields start at `5000L`: `retryDelayMillis`, `maxRetryDelayMillis`, and a private `currentRetryDelayMillis` that `startRetryTimer` passes to `postDelayed` instead of the literal. With base and max both 5000, growing the delay leaves it at 5000, so every post still waits 5000 ms. Existing integrations and the tests that count load failures or check that `retryTask` is no longer pending after a fill see the same scheduling.

The growth happens in one place only, inside `retryTask` right before it reschedules. That is the point where a full wait has passed and the ad still is not ready. `onAdLoadFailed` keeps calling `startRetryTimer` unchanged, so it restarts the countdown with whatever the current delay is rather than growing it again. If failures also doubled the delay, a single tick would double it twice, once in the task and once when the load it triggered fails, and the curve would depend on callback timing.

Resetting matters as much as growing. `onAdLoaded` already cancels the timer, and there I also put the current delay back to the first wait. The loop that starts after `onAdHidden` or `onAdDisplayFailed` then begins short again instead of inheriting a minute-long wait from an earlier outage. `load` resets too, just before it arms the timer, so calling `load` again in the middle of a back-off starts from the first wait.

For the doubling I avoid multiplying blindly. If `currentRetryDelayMillis > maxRetryDelayMillis - currentRetryDelayMillis`, the doubled value would pass the cap, so I take the cap. Otherwise I double. Both values are positive, so this never overflows even for absurd settings. It also never overshoots: with a first wait of 2500 and a max of 5001, the next wait is 5000, not 5001.

The setter has to keep the fields consistent. A non-positive first wait would make `postDelayed` fire immediately in a tight loop, so I reject it with a `Log.e` under `TAG`, in line with the empty unit id check in `load`, and keep the previous settings. A max below the first wait is raised to it with `Math.max`, which also makes "same value twice" mean a fixed interval. The setter sets the current delay to the new first wait, but it does not repost a timer that is already queued. The new value applies from the next schedule, so the option is meant to be set before `load`, the same as `setUnitId`.

Here are two examples. Under the present lines, and under the new lines with no setter call, a failing network gives a wait of 5000 ms before every check, indefinitely. With `setRetryDelay(5000, 60000)` and a network that never fills, the task waits 5000 ms after `load`. It grows the delay to 10000 and reschedules, then goes on to 20000, 40000, and finally 60000, where it stays. A late `onAdLoadFailed` restarts the countdown at the current value, so the gaps are at least these values rather than precisely them. Once `onAdLoaded` fires, the next loop starts again at 5000.

Several comments describe the fixed interval and become false, so they change with the code. These are the class header's "5-second retry task", the "5000 ms countdown" note in `startRetryTimer`, the "after 5 seconds" remark in `onAdLoadFailed`, and the "checks every 5 seconds" note in `load`. The `retryTask` and `onAdLoaded` comments also gain a mention of growing and resetting. `onAdHidden` and `onAdDisplayFailed` need no change, because they only call `startRetryTimer`, which now reads the current delay.

A test should pin several things. With no setter call, `retryTask` is posted with a 5000 ms delay and keeps that delay after repeated failing ticks. With `setRetryDelay(1000, 4000)`, successive ticks post after 1000, 2000, 4000 and then 4000. A fill followed by a close posts after 1000 again. `setRetryDelay(0, 4000)` changes nothing, and `setRetryDelay(3000, 1000)` gives a fixed 3000. Tests that replace `instance` with a fresh `RewardedAdManager` get the defaults automatically.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared rewarded ad. load obtains the ad for the stored unit id, wires a listener, and
- * starts loading together with a 5-second retry task; show and requestAd go through checkReady.
+ * starts loading together with a retry task (every 5 seconds unless setRetryDelay says otherwise);
+ * show and requestAd go through checkReady.
  * The listener passes video start, reward, close and click events to the game under the current
  * placement and logs each step to reporting tools. placement and unitId are shared state that the
  * callbacks read when they fire, so they carry whatever the latest show, requestAd or checkReady
@@ -47,6 +48,20 @@
      */
     public String placement = "";
 
+    /**
+     * First wait of the retry task in milliseconds; 5000 unless setRetryDelay changes it.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Longest wait of the retry task in milliseconds; equal to retryDelayMillis by default, so the
+     * interval stays fixed unless setRetryDelay raises it.
+     */
+    private long maxRetryDelayMillis = 5000L;
+    /**
+     * Wait used for the next scheduled retry tick.
+     */
+    private long currentRetryDelayMillis = 5000L;
+
     public static RewardedAdManager getInstance() {
         return instance;
     }
@@ -61,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Sets how long the retry task waits between checks while no ad is ready. The first wait is
+     * retryDelayMillis; each tick that still finds no ready ad doubles the wait up to
+     * maxRetryDelayMillis, and a filled ad or a new load starts again from retryDelayMillis.
+     * A max below retryDelayMillis is raised to it, so equal values keep a fixed interval.
+     * Non-positive delays are rejected and the current settings stay. Call before load.
+     *
+     * @param retryDelayMillis    first wait in milliseconds
+     * @param maxRetryDelayMillis longest wait in milliseconds
+     */
+    public RewardedAdManager setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            Log.e(TAG, "retry delay must be positive: " + retryDelayMillis);
+            return this;
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
+        this.currentRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
 
     private void cancelRetryTimer() {
         // Removes a pending retryTask from the main handler; if none is queued this does nothing.
@@ -69,17 +105,33 @@
 
     private void startRetryTimer() {
         // Cancelling first keeps at most one retryTask queued here, so each call restarts a single
-        // 5000 ms countdown.
+        // countdown of the current retry delay.
         cancelRetryTimer();
-        MainHandler.getHandler().postDelayed(retryTask, 5000L);
+        MainHandler.getHandler().postDelayed(retryTask, currentRetryDelayMillis);
+    }
+
+    private void resetRetryDelay() {
+        currentRetryDelayMillis = retryDelayMillis;
+    }
+
+    private void growRetryDelay() {
+        // Doubles the wait up to maxRetryDelayMillis; comparing against the remaining room avoids
+        // overflowing the multiplication for very large settings.
+        if (currentRetryDelayMillis > maxRetryDelayMillis - currentRetryDelayMillis) {
+            currentRetryDelayMillis = maxRetryDelayMillis;
+        } else {
+            currentRetryDelayMillis = currentRetryDelayMillis * 2;
+        }
     }
 
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             // Each tick calls checkReady, which starts a load while the ad is not ready, and
-            // reschedules itself until checkReady returns true.
+            // reschedules itself with a longer wait (up to the configured maximum) until
+            // checkReady returns true.
             if (!checkReady(placement)) {
+                growRetryDelay();
                 startRetryTimer();
             }
         }
@@ -129,8 +181,10 @@
                     EventReporter.getInstance().trackAdImpression("reward_onAdLoaded",ad);
                     Log.e(TAG, "onAdLoaded--" + ad.getAdUnitId());
                     // Stops any pending retry as soon as an ad is filled, so the retry loop ends
-                    // without waiting for another checkReady tick.
+                    // without waiting for another checkReady tick, and lets the next loop start
+                    // again from the first retry delay.
                     cancelRetryTimer();
+                    resetRetryDelay();
                     EventReporter.getInstance().reportAdEvent("fill","video",unitId,ad);
                 }
 
@@ -188,14 +242,15 @@
                         EventReporter.getInstance().trackAdError("reward_onAdLoadFailed", error);
                         Log.e(TAG, "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
-                    // A failed load does not call loadAd here; after 5 seconds the retry task
-                    // calls checkReady, which loads again.
+                    // A failed load does not call loadAd here; after the current retry delay the
+                    // retry task calls checkReady, which loads again.
                     startRetryTimer();
                 }
             });
             rewardedAd.loadAd();
-            // Arms the retry timer along with the first load, so even if no load callback arrives
-            // the task still checks every 5 seconds; onAdLoaded cancels it.
+            // Arms the retry timer along with the first load, starting from the first retry delay,
+            // so even if no load callback arrives the task still checks until onAdLoaded cancels it.
+            resetRetryDelay();
             startRetryTimer();
             EventReporter.getInstance().reportAdEvent("request","video",unitId,null);
         }
